Searches a user has run are not kept, so going back to an earlier one means retyping it. Expose the last five distinct searches that found products, newest first, ignoring case and surrounding spaces, for the current session only. Search results stay as they are.

Today searchProducts fetches the products for a query and writes a single SearchResult into _result. The next search to complete overwrites that value, and clear() sets _result to null, so the earlier query is lost in both cases. A user comparing a few products therefore has to type each query again. The view model is the natural place to keep them, because it already sees every query together with its products.

I record a query only once its products are there and the list is not empty. Recording at the start of searchProducts would be simpler, but it would fill a short list with typos and half-typed words that lead nowhere. The history is a separate StateFlow, so clear() can go on closing the open search without erasing it. It lives only in memory, because saving it would need storage and a decision about how long to keep it, which is more than this need calls for.

The product list screen passes a trimmed query, but " Sunflower Oil " with its spaces is also a legitimate argument. Under the present lines, that call, if it finds products, leaves only a SearchResult holding the query as given. Under the new lines that SearchResult is the same, and recent becomes a list holding "Sunflower Oil". A following successful search for "sunflower oil" replaces that entry instead of adding a second one, so the latest spelling wins. After six different successful searches the oldest is dropped, since RECENT_LIMIT is 5. A blank query is never recorded, even if it matches products.

Searches run in separate coroutines, so the history follows the order of completion, just as _result does. A feed load probably reruns the open search through searchProducts as well. That normally just puts the same query back at the front, and a query that found nothing before is recorded once the new prices contain a match, which seems right. Tests should pin down the trimming, the case-insensitive replacement, the limit of five, that a search without matches leaves recent unchanged, and that recent survives clear().

@@ -37,8 +37,21 @@
         viewModelScope.launch {
             val products = productRepository.getProductsByNameOrBarcode(query)
             _result.value = SearchResult(query, products)
+            if (products.isNotEmpty()) addRecent(query.trim())
         }
     }
+
+    /** Queries that found something, newest first; kept in memory only and not reset by [clear]. */
+    private val _recent = MutableStateFlow<List<String>>(emptyList())
+    val recent: StateFlow<List<String>> = _recent
+
+    /** Spellings that differ only in case count as one query, and the latest spelling is kept. */
+    private fun addRecent(query: String) {
+        if (query.isEmpty()) return
+        val others = _recent.value.filterNot { it.equals(query, ignoreCase = true) }
+        _recent.value = (listOf(query) + others).take(RECENT_LIMIT)
+    }
+
     /**
      * Null means no search is open, so a later feed load won't rerun anything.
      */
@@ -72,6 +85,11 @@
 
     private companion object {
         /**
+         * How many recent queries are kept.
+         */
+        const val RECENT_LIMIT = 5
+
+        /**
          * Pairs of query text and display label.
          */
         val POPULAR = listOf(
